encryptConfigPassword does too much in one body. It reads the key back from its file, sets up the cipher, opens the configuration, walks its XML events, rebuilds start tags and encrypts text. The file handling is tangled with the XML rules, so which values get encrypted, and how a start tag is rewritten, is hard to follow or change safely. Please restructure it so that each step stands on its own and the method reads as a short sequence. The signature, the resulting configuration file and the errors callers get should remain as they are today.

The method runs through several different jobs without a break. After CreateConfigKey.main(args) it opens args[2] as an object stream and reads the key, instantiates the provider class named by args[0], initialises a cipher, and then turns to the configuration file. From there it sets up a reader and a writer and loops over XML events. Inside that loop it also decides which elements are marked, rebuilds their attribute lists and encrypts their text.

The cost is in reading it. The rule for which elements count as unencrypted is a null check and a negated equalsIgnoreCase, sitting directly above a nested loop that copies attributes. That is the deepest nesting in the method, and it hides the one line that matters to the walk, where encryptedDepth takes the current depth. The characters branch has a milder form of the same problem: it fetches the event's text twice, once to test it and once to encrypt it, and its condition mixes where the text is with what it holds.

I want the public method to say only what happens: make the key, read it, get a cipher, replace the file's contents with the encrypted version. So it calls readKey(args[2]), then createCipher(args[0], key), and finally writes back whatever encryptValues returns for the bytes of the configuration file. encryptValues takes bytes and a cipher and returns bytes, so the XML walk no longer knows about paths or the home directory at all.

Within the walk I separate two questions. isToEncrypt answers whether a start element carries the encrypted attribute with a value other than true, ignoring case. markEncrypted returns a start element with the same name, namespaces and attributes, except that the encrypted attribute is "true". The start branch then shrinks to a test, a replacement of the event and the assignment to encryptedDepth. Depth counting stays in the loop, because it is state of the walk, and moving it elsewhere would only spread it out.

I considered replacing the event reader and writer with a DOM, which would make the marked elements easy to find without counting depth. I decide against it. Events pass straight from reader to writer here, and a DOM serialiser could well format the declaration, whitespace or empty elements differently. That would be a visible change in a file an installation keeps. A separate class for the walk also seems too much, since its only state is two integers and the cipher.

Take an element Password with encrypted="false" and the text abc. Under the present lines, the attribute is found, its value is not true, the attribute list is rebuilt with encrypted as "true", and encryptedDepth takes the element's depth. The text has length 3 after trimming, so its three UTF-8 bytes go through cipher.doFinal and come out as Base64. Under the new lines isToEncrypt returns true, markEncrypted yields the same start tag, and the text passes through the same doFinal and Base64 calls. The output is the same for the same key.

Now take encrypted="TRUE" with the text abc. Today equalsIgnoreCase makes the condition false, so neither the tag nor the text is touched and encryptedDepth keeps its value. isToEncrypt returns false for the same input, so the event is written as it was read, including the capitals. An element without the attribute gets the same answer through the null check. I keep the negated comparison rather than testing for "false", because any other value, such as an empty one, is treated as unencrypted today.

Blank text deserves attention, because I split that condition. With encrypted="false" and a text of two spaces, the present branch is not entered, so the spaces are copied while the tag still becomes "true". In the new form the outer condition is entered, value.trim() has length 0, and the event is left alone, which gives the same result. Nothing follows that branch in the chain, so entering it without changing the event cannot skip anything. For a text such as abc with a space on either side, value is encrypted untrimmed, five bytes, as before.

Errors and their order matter too. The key is read before the provider class is loaded, so a bad key file still fails ahead of a bad class name; that is why I read the key in its own statement rather than nesting the calls. readKey keeps the try and finally, so the stream is closed on both paths. The one small shift is that the configuration's bytes are now read before XMLInputFactory.newInstance runs instead of after. That can only matter when both would fail at once.

The file is still written last. The result builds up in the config byte stream, and encryptValues returns it only after the writer and reader are closed. If the cipher rejects a value or the XML is malformed, the exception leaves encryptValues before Files.write is reached, and the configuration on disk is untouched, just as today. The public method keeps throwing Exception, so the helpers can declare what they need without anything new reaching a caller.

ConfigureRemoteManager fills its placeholders with replaceEnry and then calls encryptConfigPassword(oimRMHome,args). Neither signature changes, so that call compiles and behaves as before. All the helpers are private and static, as none of them needs an instance, which also keeps the class's public surface the same. No imports change: Key, Provider, Iterator, List and the stream classes all remain in use.

A test should pin the file's contents rather than the helpers. With a small configuration holding one element marked false, one marked TRUE, one unmarked and one marked false with only blanks, it would run the public method, read the key back and decrypt the Base64 text of the first. It should find the original string there, every false marker turned to true, and the rest unchanged. An element with a second attribute and a namespace is worth including, since markEncrypted has to carry both over.

@@ -57,21 +57,42 @@
      */
     public void encryptConfigPassword(String home, String[] args) throws Exception {
         CreateConfigKey.main(args);
-        Key key;
-        ObjectInputStream keyFile = new ObjectInputStream(new FileInputStream(args[2]));
+        Key key = readKey(args[2]);
+        Cipher cipher = createCipher(args[0], key);
+        File configFile = new File(home + OIMConstants.XLConfigFile);
+        Files.write(configFile.toPath(), encryptValues(Files.readAllBytes(configFile.toPath()), cipher));
+    }
+
+    /**
+     * Reads the key kept as a serialized object in the file keyFileName.
+     */
+    private static Key readKey(String keyFileName) throws IOException, ClassNotFoundException {
+        ObjectInputStream keyFile = new ObjectInputStream(new FileInputStream(keyFileName));
         try {
-            key = (Key) keyFile.readObject();
+            return (Key) keyFile.readObject();
         } finally {
             keyFile.close();
         }
-        Provider provider = (Provider) Class.forName(args[0]).newInstance();
+    }
+
+    /**
+     * Makes a cipher of the given provider class that encrypts with key.
+     */
+    private static Cipher createCipher(String providerClass, Key key) throws Exception {
+        Provider provider = (Provider) Class.forName(providerClass).newInstance();
         Cipher cipher = Cipher.getInstance(key.getAlgorithm(), provider.getName());
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
 
-        File configFile = new File(home + OIMConstants.XLConfigFile);
+    /**
+     * Copies the XML text source, with the values still to be encrypted replaced by their cipher
+     * text and their elements marked encrypted="true".
+     */
+    private static byte[] encryptValues(byte[] source, Cipher cipher) throws Exception {
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
-        XMLEventReader reader = inputFactory.createXMLEventReader(new ByteArrayInputStream(Files.readAllBytes(configFile.toPath())));
+        XMLEventReader reader = inputFactory.createXMLEventReader(new ByteArrayInputStream(source));
         ByteArrayOutputStream config = new ByteArrayOutputStream();
         XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(config, "UTF-8");
         XMLEventFactory events = XMLEventFactory.newInstance();
@@ -83,14 +104,8 @@
             if (event.isStartElement()) {
                 depth++;
                 StartElement start = event.asStartElement();
-                Attribute encrypted = start.getAttributeByName(ENCRYPTED);
-                if (encrypted != null && !encrypted.getValue().equalsIgnoreCase("true")) {
-                    List<Attribute> attributes = new ArrayList<Attribute>();
-                    for (Iterator i = start.getAttributes(); i.hasNext();) {
-                        Attribute attribute = (Attribute) i.next();
-                        attributes.add(attribute.getName().equals(ENCRYPTED) ? events.createAttribute(ENCRYPTED, "true") : attribute);
-                    }
-                    event = events.createStartElement(start.getName(), attributes.iterator(), start.getNamespaces());
+                if (isToEncrypt(start)) {
+                    event = markEncrypted(start, events);
                     encryptedDepth = depth;
                 }
             } else if (event.isEndElement()) {
@@ -98,16 +113,38 @@
                     encryptedDepth = -1;
                 }
                 depth--;
-            } else if (event.isCharacters() && depth == encryptedDepth
-                    && event.asCharacters().getData().trim().length() > 0) {
-                byte[] cipherText = cipher.doFinal(event.asCharacters().getData().getBytes("UTF-8"));
-                event = events.createCharacters(new String(Base64.encode(cipherText)));
+            } else if (event.isCharacters() && depth == encryptedDepth) {
+                String value = event.asCharacters().getData();
+                if (value.trim().length() > 0) {
+                    byte[] cipherText = cipher.doFinal(value.getBytes("UTF-8"));
+                    event = events.createCharacters(new String(Base64.encode(cipherText)));
+                }
             }
             writer.add(event);
         }
         writer.close();
         reader.close();
-        Files.write(configFile.toPath(), config.toByteArray());
+        return config.toByteArray();
+    }
+
+    /**
+     * Whether the element has the encrypted attribute with another value than true.
+     */
+    private static boolean isToEncrypt(StartElement start) {
+        Attribute encrypted = start.getAttributeByName(ENCRYPTED);
+        return encrypted != null && !encrypted.getValue().equalsIgnoreCase("true");
+    }
+
+    /**
+     * A copy of start whose encrypted attribute is "true".
+     */
+    private static StartElement markEncrypted(StartElement start, XMLEventFactory events) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Iterator i = start.getAttributes(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            attributes.add(attribute.getName().equals(ENCRYPTED) ? events.createAttribute(ENCRYPTED, "true") : attribute);
+        }
+        return events.createStartElement(start.getName(), attributes.iterator(), start.getNamespaces());
     }
 
     /**
